The state picker only finds a state when the typed text begins its name. Typing "york" or "carolina" finds nothing, even though "New York", "North Carolina" and "South Carolina" are plainly what the user means. Matching should also work at the start of any word in a name. Names that begin with the typed text should still come first. The letters that matched should appear in bold in each row, so the user can see why a row is listed. An empty query still shows every state, and an unmatched query still shows an empty list.

Today the filter walks originalItems and keeps a state when the upper-cased name starts with the upper-cased query. That is a pure prefix test. Only the first word of a multi-word name can ever be found. A user who types "york", "dakota" or "carolina" gets an empty list, even though the snapshot holds exactly the states they are after. For a list where a good part of the entries are two words long, this is the main weakness of the search.

The rows also give no feedback about the match. onBindViewHolder sets the plain state name. Once matching can happen in the middle of a name, it is not obvious why "South Carolina" shows up for "car". Bolding the matched letters answers that at a glance.

I want one matching rule, used both by the filter and by the binding, so the list and the highlighting can never disagree. It returns the position where the query matches a name, or -1. A match counts at index 0, or at any later index whose preceding character is neither a letter nor a digit. That covers the space in "New York" and also hyphens or periods if a name ever has them. The test itself uses String.regionMatches with ignoreCase set to true on the original name. This compares character by character without building upper-cased copies. For ordinary letters it agrees with the old toUpperCase().startsWith. It also means the returned index is an index into the real name, which the highlighting needs. An upper-cased copy of a string can in principle differ in length from the original, and then the offsets would not line up. I make this helper static and package-private so a plain unit test can reach it without a RecyclerView.

For ordering, the filter keeps two lists while walking the snapshot. Names matched at index 0 go into the existing foodList. Names matched at a later word start go into a second list, which is appended after the loop. Each group keeps snapshot order. So for any query the old code handled, the old results come first and in the same order, and the new word matches follow. A user who types the start of a name sees the same top rows as before.

An example makes this concrete. Take a snapshot of Connecticut, North Carolina, South Carolina and California, and the query "c". The present lines give Connecticut and California. The new lines give Connecticut and California, then North Carolina and South Carolina. For the query "york" on a snapshot that contains New York, the present lines give an empty list. The new lines give New York, with "York" in bold, since the match starts at index 4 right after the space.

The existing comment's own example still holds under the new rule. "ne" keeps "Nevada" and "New York" because both start with it. "Maine" is still left out, because the "ne" inside it follows the letter "i" and so is not at a word start. I extend that comment with the "york" case and the ordering rule, and I rewrite the header comment at the top of the class so it no longer says the list narrows by prefix only.

The highlighting needs to know which query produced the current contents of items. I keep a currentQuery string, empty by default, and set it in publishResults from the prefix argument. That argument is the same CharSequence that performFiltering received. The remembered query therefore always belongs to the list that was just installed, even if several filter runs overlap on the worker thread. publishResults runs on the main thread, and onBindViewHolder reads the field there too, so no extra synchronization is needed. When the query is null or empty, currentQuery becomes the empty string and no row is styled.

While I am in publishResults, I drop the if/else on results.count. Both branches assign items and call notifyDataSetChanged in the same way. With the new assignment to currentQuery they would repeat three lines each. One straight-line body does the same thing. I keep the comment that a query with no matches shows an empty list, since that stays true.

resetData points items back at the snapshot without notifying. The dialog calls it right before running the filter again. If it left currentQuery alone, any rebind between the reset and the next publish would bold letters for a query that no longer applies. So resetData also clears currentQuery. Its doc comment now says that the last query is forgotten and that the caller still has to notify, or run the filter, for the rows to redraw. In the dialog's usual sequence, resetData followed by filter(input.toString()), the publish sets the query again straight away, so what the user sees does not change.

For binding, a small helper returns either the plain name or a SpannableString with a bold StyleSpan. The span runs from the match index to the index plus the query length and uses SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain String when the query is empty or does not match. That case also covers the unfiltered list after resetData, so those rows render exactly as they do today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the platform the class already builds on. The setTag call and the click path stay as they are. The click listener still reads items.get(position), and the order of items is what the user sees.

There are edge cases in the matching helper. A query longer than the name can never match, and the loop bound i + query.length() <= name.length() already prevents out-of-range region checks. An explicit early return keeps the intent clear. A null or empty query returns -1, which is what makes empty-query binding unstyled. A null name also returns -1. The main reason is that onBindViewHolder currently just passes such a name to setText, and the highlight helper must keep doing that rather than throw once a query is active. As a side effect, the filter now skips a state with a null name instead of failing inside performFiltering. That path probably never occurs with real data.

Whitespace behaves as before. A query with a leading space still matches nothing at index 0. The only later positions it could match are ones that follow a non-letter, which a single space between words is not. I am deliberately not trimming queries, since nothing in the task asks for it and the dialog passes the raw input through.

I considered a general substring match, which is simpler. But "ne" would then pull in "Maine" and "Tennessee". That contradicts the filter's documented example and makes short queries noisy. Word-start matching is the natural extension of the current prefix intent. I also considered upper-casing with a fixed locale in place of regionMatches. That keeps the comparison shape of the current code, but the indices for highlighting would then come from a different string than the one displayed.

A test should pin down the helper directly. It should give 0 for Nevada with "NE", 4 for New York with "york", -1 for Maine with "ne", and -1 for an empty query, a null query and a query longer than the name. Through the filter, it should show the ordering from the Carolina example, so that prefix matches precede word matches and each group keeps snapshot order. It should also show that an empty query still yields the whole snapshot and that a query matching nothing still yields an empty list.

@@ -1,13 +1,20 @@
 /*
- * Shows a list of states by name, narrows it as the user types a prefix, and reports the tapped
- * StateInfo to a selection listener. Two lists are kept: items, which is what the RecyclerView
+ * Shows a list of states by name, narrows it as the user types, and reports the tapped
+ * StateInfo to a selection listener. A query matches a state when it starts the name or starts
+ * any word inside it, ignoring case; names that begin with the query are listed first, and the
+ * matched letters are shown in bold. Two lists are kept: items, which is what the RecyclerView
  * shows, and originalItems, a snapshot that every filter run searches. The filter swaps items for
- * a new list of matches and redraws. Taps travel from the holder to a click listener built in
- * onCreateViewHolder, which looks the state up in whichever list is current.
+ * a new list of matches, remembers the query it ran for the highlighting, and redraws. Taps travel
+ * from the holder to a click listener built in onCreateViewHolder, which looks the state up in
+ * whichever list is current.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     private List<StateInfo> items;
     private List<StateInfo> originalItems;
     private StateFilter filter;
+    // The query behind the current contents of items, used to bold the matched letters. Empty
+    // when items is unfiltered.
+    private String currentQuery = "";
 
     public StateListAdapter(Context context, List<StateInfo> states, StateSelectionListener listener) {
         this.items = states;
@@ -56,19 +66,36 @@
     }
 
     /**
-     * Points items back at the snapshot without notifying, so the caller must call a notify method
-     * for the rows to redraw. Afterwards, items and originalItems are the same list.
+     * Points items back at the snapshot and forgets the last query without notifying, so the
+     * caller must call a notify method (or run the filter) for the rows to redraw. Afterwards,
+     * items and originalItems are the same list and redrawn rows carry no highlighting.
      */
     public void resetData() {
         items = originalItems;
+        currentQuery = "";
     }
 
     @Override
     public void onBindViewHolder(StateViewHolder holder, int position) {
         StateInfo state = items.get(position);
-        holder.nameText.setText(state.getState_name());
+        holder.nameText.setText(highlightMatch(state.getState_name(), currentQuery));
 
         holder.itemView.setTag(state);
+    }
+
+    /**
+     * Returns the name with the part that matches query in bold, or the plain name when query is
+     * empty or does not match.
+     */
+    private CharSequence highlightMatch(String name, String query) {
+        int start = findMatchStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -114,14 +141,21 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             if (prefix != null && prefix.length() != 0) {
+                String query = prefix.toString();
                 List<StateInfo> foodList = new ArrayList<>();
+                List<StateInfo> wordMatches = new ArrayList<>();
                 for (StateInfo state : originalItems) {
-                    // Case-insensitive prefix match on the state name: "ne" keeps "Nevada" and
-                    // "New York" but not "Maine".
-                    if (state.getState_name().toUpperCase().startsWith(prefix.toString().toUpperCase())) {
+                    // Case-insensitive match at the start of the name or of any word in it: "ne"
+                    // keeps "Nevada" and "New York" but not "Maine", and "york" keeps "New York".
+                    // Names that begin with the query come first; both groups keep snapshot order.
+                    int start = findMatchStart(state.getState_name(), query);
+                    if (start == 0) {
                         foodList.add(state);
+                    } else if (start > 0) {
+                        wordMatches.add(state);
                     }
                 }
+                foodList.addAll(wordMatches);
                 results.values = foodList;
                 results.count = foodList.size();
             } else {
@@ -134,19 +168,34 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Every result replaces items, so a query with no matches shows an empty list.
-            if (results.count == 0) {
-                items = (List<StateInfo>) results.values;
-                notifyDataSetChanged();
-            } else {
-                items = (List<StateInfo>) results.values;
-                notifyDataSetChanged();
+            // Every result replaces items, so a query with no matches shows an empty list. The
+            // query is kept so that the redrawn rows bold the letters it matched.
+            currentQuery = prefix == null ? "" : prefix.toString();
+            items = (List<StateInfo>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+
+    /**
+     * Finds where query matches name, ignoring case: at the very start of the name, or else at the
+     * start of a later word, meaning right after a character that is neither a letter nor a digit.
+     * Returns -1 when name or query is null, query is empty, or it matches nowhere.
+     */
+    static int findMatchStart(String name, String query) {
+        if (name == null || query == null || query.length() == 0 || query.length() > name.length()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
-
-        }
-
-    }
-
+        }
+        return -1;
+    }
 
     public interface OnStateClickListener {
         void onStateItemClicked(View v, int position);
